The time-order check in this activity can only be printed. Every reportTimeOrder variant works out whether the wall clock went backwards, stood still or moved forward, then writes the answer straight to standard output. Nothing can get that verdict back as a value. To show it elsewhere, or to check it in a test, you would have to capture System.out. The same comparison is also copied in four places. The verdict should be available as text, callable without an activity instance. The existing report methods must keep printing exactly what they print today.

Today each of reportTimeOrder1 through reportTimeOrder4 takes one reading of System.currentTimeMillis into now. Inside the argument to System.out.println it then takes a second reading and tests it with less-than. If that fails, it takes a third reading and tests it with equality. The result is one of three fixed strings, which is printed. The decision and the output are fused in a single expression. So the only way to learn which of the three outcomes occurred is to intercept standard output.

The file's own structure suggests where the feature belongs. The helpers are all stateless, and the printHello methods are already static. The time comparison reads no fields either. That makes it natural to give it a static home that returns the string, and to have the four report methods print what it returns. I prefer this to a return value on reportTimeOrderN. Turning those void methods into String methods would change their signatures, and any compiled caller that links against the void descriptors would break. A static method also needs no Activity instance, which matters because constructing an Activity outside the framework is awkward.

I also considered passing a PrintStream into the report methods. That still forces a caller to wrap a stream just to read a word back. It also does nothing about the four identical copies of the ternary chain. Returning the string covers both needs with less machinery.

Behaviour must not drift, so the new method keeps the exact evaluation order. It reads now first, then the second read feeds the less-than test, and only if that fails does a third read feed the equality test. I am deliberately keeping the third reading even though it looks like a quirk, and the existing comment explains its effect. With now at 1000, a second read of 999 yields "Time travelling, woo hoo!" today and through the new method alike. With now at 1000, a second read of 1000 and a third of 1001, both versions yield "Ok, time still moving forward". Only when both later reads equal 1000 does "Time stood still!" come back. The string literals are copied unchanged.

That explanatory comment moves with the logic, so it stays next to the readings it describes. The Javadoc about the clock stepping backwards also moves to the new method, reworded to say the verdict is returned rather than printed. reportTimeOrder1 gets a short Javadoc saying it prints that verdict followed by a line separator. That is what System.out.println does with the returned string, so its output is character for character what it was. reportTimeOrder2, 3 and 4 shrink to the same single println call. They keep their names, their void return and their instance-method form, so any existing caller compiles and behaves as before.

The header comment at the top of the file claims that none of the helpers feeds its result into another. Once the reports print what describeTimeOrder returns, that sentence is false. I need to rewrite it to say that the time-order reports share that verdict while the other helpers remain independent. The part saying the helpers read no fields and share no state stays true, because the new method is static and uses only local variables. Nothing else in the file has to change. onCreate, the Date factories, the spin loops and the wrapped-exception helpers are untouched, and no import is needed, since only String and System are used.

A test should call describeTimeOrder directly, without creating the activity, and assert that the result is one of the three literal strings. Because the outcome depends on the real clock, it cannot pin a single string. In practice it will almost always be the forward or stood-still message. A second test can redirect System.out around reportTimeOrder1 and check that exactly one line is written and that it is one of those three strings. That confirms the printed form did not change. If the clock ever needs to be controlled, that would be a separate change; I am not adding an injectable time source here.

One edge worth noting is that describeTimeOrder still performs either two or three clock reads per call, exactly as before. So two back-to-back calls can legitimately return different verdicts. Callers who want a stable answer should keep the string from one call rather than calling again.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout resource when Android creates the activity, and otherwise holds
  * helpers that read no fields and share no state, so any of them can run in any order, before or
  * after onCreate. The helpers print a greeting, compare back-to-back wall-clock readings, return a
- * fresh Date, count through an empty loop, or throw a wrapped exception, and none of them feeds
- * its result into another.
+ * fresh Date, count through an empty loop, or throw a wrapped exception. Only the time-order
+ * reports share work: each prints the verdict that describeTimeOrder returns, which callers can
+ * also take as text; none of the other helpers feeds its result into another.
  */
 package com.zalnovia.creator.ui.demo;
 
@@ -56,19 +57,27 @@
     }
 
     /**
-     * Reads the wall clock once and compares later reads against that snapshot;
+     * Reads the wall clock once, compares later reads against that snapshot, and returns the
+     * verdict instead of printing it, so callers can show or check it without standard output;
      * System.currentTimeMillis can step backwards when the system time is reset, which is the only
-     * way the first message appears.
-     */
-    public void reportTimeOrder1() {
+     * way the first message comes back.
+     */
+    public static String describeTimeOrder() {
         long now = System.currentTimeMillis();
         // The equality test takes a third reading rather than reusing the second: with now at
         // 1000, a second read of 1000 fails the less-than test, but if the third read is 1001 the
-        // moving-forward message prints.
-        System.out.println(System.currentTimeMillis() < now ?
+        // moving-forward message comes back.
+        return System.currentTimeMillis() < now ?
                 "Time travelling, woo hoo!" :
                 (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+                        "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the verdict from describeTimeOrder, followed by a line separator.
+     */
+    public void reportTimeOrder1() {
+        System.out.println(describeTimeOrder());
     }
 
     /**
@@ -136,11 +145,7 @@
     }
 
     public void reportTimeOrder2() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder());
     }
 
     @Override
@@ -181,19 +186,11 @@
     }
 
     public void reportTimeOrder3() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder());
     }
 
     public void reportTimeOrder4() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now ?
-                        "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeOrder());
     }
 
     public void throwFailure4() {
